The row-type dispatch in the popular leagues adapter is harder to read than it needs to be. getItemViewType reads the same item's view type twice inside a nested ternary, and onBindViewHolder calls getItemViewType twice through an if/else chain. Both should read the type once and branch in the same way onCreateViewHolder already does, with no change to which row shows what.

Today getItemViewType answers with a nested conditional expression. It calls items.get(position).getViewType() once to compare with viewTypeAdMob and, if that fails, calls it again to compare with 98, falling back to viewTypeLeague. onBindViewHolder then calls getItemViewType(position) up to twice in an if/else-if/else chain, casting the holder to AdViewHolder, FacebookAdViewHolder or LeagueViewHolder. Neither method is wrong, but the same value is fetched and compared repeatedly, and the nested ternary buries the simple rule: 97 and 98 pass through, and everything else becomes a league row.

onCreateViewHolder already dispatches with a switch whose labels are viewTypeLeague, viewTypeAdMob and 98. The final int fields are compile-time constants, so they can serve as case labels. I want the other two methods to follow that same shape. In getItemViewType I read the item's view type into a local once and switch on it. viewTypeAdMob and 98 fall through together to return the value unchanged, and the default returns viewTypeLeague. In onBindViewHolder I switch once on getItemViewType(position): AdMob calls loadAd, 98 calls refresh, and the default casts to LeagueViewHolder and binds. I considered dispatching on the holder with instanceof instead. That would break the symmetry with onCreateViewHolder and move the decision away from the item's view type, which is the single source of truth the class comment describes. So I keep the view type as the key.

Take two examples. The ad row that setLeagues inserts at index 3 has view type 98. Under the old code the first comparison with 97 fails and the second read yields 98, so 98 is returned and onBindViewHolder's second branch refreshes it. Under the new code the switch hits the 98 label and returns 98, and the bind switch reaches the refresh case. Now take a league whose view type is anything other than 97 or 98, such as 0. The old code returns 10 after two failed comparisons, and the new code returns 10 from the default. After onAdError flips index 3 to viewTypeAdMob, both versions return 97 and call loadAd.

The edge cases stay as they were. The default branch in onBindViewHolder still treats any non-ad type as a league, which matches getItemViewType only ever returning 10, 97 or 98. No public signature changes, so setListener and setLeagues, which the fragment calls, behave identically. The existing comment in getItemViewType about other view types mapping to 10 stays true and remains in place. onAdError, setLeagues and the literal 98 elsewhere are left alone, since this is only about the two dispatch points.

A test should pin down that getItemViewType returns 97 and 98 unchanged and 10 for any other value. It should also check that after setLeagues with four or more leagues, position 3 reports 98, and that onAdError makes it report 97, so the refactor provably preserves routing.

@@ -53,16 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) ==  viewTypeAdMob) {
-            AdViewHolder viewHolder = (AdViewHolder) holder;
-            viewHolder.loadAd();
-        } else if (getItemViewType(position) ==  98) {
-            FacebookAdViewHolder audienceAdViewHolder = (FacebookAdViewHolder) holder;
-            audienceAdViewHolder.refresh();
-        } else {
-            LeagueViewHolder viewHolder = (LeagueViewHolder) holder;
-            viewHolder.bind(position);
+        switch (getItemViewType(position)) {
+            case viewTypeAdMob: // ADMOB
+                ((AdViewHolder) holder).loadAd();
+                break;
+            case 98: // AUDIENCE
+                ((FacebookAdViewHolder) holder).refresh();
+                break;
+            default: //league
+                ((LeagueViewHolder) holder).bind(position);
+                break;
         }
     }
 
@@ -92,10 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // Any view type other than 97 or 98 is shown as a league row (10).
-        return (items.get(position).getViewType() == viewTypeAdMob ?
-                viewTypeAdMob : (
-                        items.get(position).getViewType() == 98 ?
-                                98 : viewTypeLeague));
+        int viewType = items.get(position).getViewType();
+        switch (viewType) {
+            case viewTypeAdMob:
+            case 98:
+                return viewType;
+            default:
+                return viewTypeLeague;
+        }
     }
 
     @Override
